Composing a property card, its divider lines, a centred hint or the photo button builds small helper objects whose contents never vary, or are the same from one card to the next, and throws them away on the next recomposition. On a screen with many cards that is steady garbage produced while the user scrolls or types. These elements should stop re-creating such values on every pass, including when successive cards use equal content padding. What is drawn must stay exactly the same, cards with different padding must each keep their own, and no caller should have to change.

These functions are composables, so their bodies run again on every recomposition that reaches them, not once per screen. Anything they construct is therefore paid for per element and per pass. That is fine for objects that depend on the call, but several built here do not depend on it at all, and one depends on it only through four numbers that tend to repeat.

`card` is the heaviest. Each call makes a `ColumnPolicy` from `null` and `Alignments.start`, a four-element `float[]` from the padding, and a `NodeRecord` of kind `PADDING` around that array. The policy takes nothing from the arguments. The array and its record depend only on `padding.start`, `padding.top`, `padding.end` and `padding.bottom`. The property screens hand `card` a `padding` argument at more than one call, so consecutive cards with equal insets are probably the normal case.

The other three are simpler. `divider` wraps `AppColors.border` in a fresh background record for every line it draws. `hintText` makes a new `fr3(3)` whenever the text is centred. `photoIcon` returns a new `lb1` on each call, though the name it passes is a literal. None of these varies between calls, so each can be a private constant placed next to the function that uses it.

The padding needs a different treatment because it does come from the caller. I keep the last padding seen together with the record built from it, and reuse the record when the four sides are equal. I compare values and not the identity of the `InsetValues`: a caller may well build an equal one on each pass, and an identity test would then miss every time. Copying the four floats also means that an `InsetValues` altered after the call cannot leave a stale record in use, since the next comparison reads its current fields.

A map from padding to record is the obvious alternative, and I decide against it. It needs a key with hashing, a lookup for every card, and some answer to how large it may grow, all to avoid two small allocations. A single remembered entry costs four float comparisons and never holds more than one record. Its weak spot is a screen that strictly alternates two paddings: every card then misses and pays for one small holder on top of what it pays today. That is a modest cost in an arrangement I consider unlikely.

Take two cards in a row with insets 16, 12, 16, 12. Today they produce two policies, two arrays and two padding records. With the remembered entry, the first card builds one array, one record and the holder, the second reuses the record, and both use the one shared policy. If a third card comes with 20, 16, 20, 20, the comparison fails on `start`, a new record is built from those values, and the card gets exactly that padding. For a divider with 4.0F of top padding on its modifier, the height modifier is still made from that base, as it must be, but the background record behind it is no longer new.

The edge cases are few. A NaN side never equals itself, so such a padding is rebuilt each time, which is today's behaviour. Zero and negative zero compare equal and mean the same empty space. A null `padding` still fails with a null pointer at the same step of the chain, after the background and the optional click have been applied. The holder's fields are final and the static reference is read once into a local, so even if composition ran on two threads, the worst outcome would be a redundant rebuild, never a record paired with the wrong sides.

Sharing is sound only if the shared objects are not modified after construction. `NodeRecord` and `ColumnPolicy` are probably plain value carriers, but I have to check that neither keeps per-node state and that whatever reads the padding array does not write to it. I also have to check that `AppColors.border` is fixed for the life of the process. I expect so, because a colour that followed a theme would more likely be read through the composer than from a static field.

I leave the rest of `card` alone. The background depends on the caller's modifier and shape, the click record on the caller's action, and the content lambda captures both the slot and the composer. Keeping any of those across calls would mean holding on to a caller's objects, which is a worse trade than allocating them. The order of the chain also stays: background, then click, then padding.

A test should compose two cards with equal but separately created insets and assert that both chains carry the same padding record, then a card with one side changed and assert that it carries its own four values. Going back to the first padding should again give the first values. Beyond that, it is enough to pin that a divider keeps its border background, that a hint is centred only when asked, and that `photoIcon` still names the same icon.

@@ -20,9 +20,11 @@
         UiNodes.emit(composer, null, chain, null);
     }
 
+    private static final fr3 CENTERED = new fr3(3);
+
     public static void hintText(String text, w12 modifier, boolean centered, int maxLines, c51 composer, int changed, int defaults) {
         w12 shown = (defaults & 2) != 0 ? t12.b : modifier;
-        mu3.b(text, shown, uz.b(0.7F, fd0.e), 0L, null, null, 0L, null, (defaults & 4) == 0 && centered ? new fr3(3) : null, 0L, 0, true,
+        mu3.b(text, shown, uz.b(0.7F, fd0.e), 0L, null, null, 0L, null, (defaults & 4) == 0 && centered ? CENTERED : null, 0L, 0, true,
                 (defaults & 8) != 0 || maxLines <= 0 ? Integer.MAX_VALUE : maxLines, 1, ((fz3) composer.j(hz3.a)).l, composer, 0, 0, 0);
     }
 
@@ -54,6 +56,43 @@
     }
 
 
+    /** The column every card lays its content out in; nothing in it depends on the card. */
+    private static final ColumnPolicy CARD_COLUMN = new ColumnPolicy(null, Alignments.start);
+
+    /** The padding of the last card composed: neighbouring cards mostly use equal ones. */
+    private static CardPadding lastCardPadding;
+
+    /** A card's content padding, by value, with the node record built from it. */
+    private static final class CardPadding {
+        final float start;
+        final float top;
+        final float end;
+        final float bottom;
+        final NodeRecord record;
+
+        CardPadding(InsetValues padding) {
+            start = padding.start;
+            top = padding.top;
+            end = padding.end;
+            bottom = padding.bottom;
+            record = new NodeRecord(NodeRecord.PADDING, new float[] {start, top, end, bottom}, null, true);
+        }
+
+        boolean matches(InsetValues padding) {
+            return start == padding.start && top == padding.top && end == padding.end && bottom == padding.bottom;
+        }
+    }
+
+    /** The padding record for a card, reused while the four sides stay equal. */
+    private static NodeRecord cardPadding(InsetValues padding) {
+        CardPadding last = lastCardPadding;
+        if (last == null || !last.matches(padding)) {
+            last = new CardPadding(padding);
+            lastCardPadding = last;
+        }
+        return last.record;
+    }
+
     public static void card(Modifier modifier, RoundedShape shape, InsetValues padding, ClickAction onClick, ContentSlot content,
             Composer composer, int changed, int defaults) {
         Modifier chain = Backgrounds.background((defaults & 1) != 0 || modifier == null ? Modifier.INSTANCE : modifier,
@@ -61,15 +100,17 @@
         if (onClick != null) {
             chain = chain.then(NodeRecord.click(onClick, true));
         }
-        chain = chain.then(new NodeRecord(NodeRecord.PADDING,
-                new float[] {padding.start, padding.top, padding.end, padding.bottom}, null, true));
-        UiNodes.emit(composer, new ColumnPolicy(null, Alignments.start), chain,
+        chain = chain.then(cardPadding(padding));
+        UiNodes.emit(composer, CARD_COLUMN, chain,
                 () -> ((kotlin.jvm.functions.Function3) content).invoke(ComposeScope.INSTANCE, composer, 6));
     }
 
+    /** The border color behind every divider line. */
+    private static final NodeRecord DIVIDER_FILL = new NodeRecord(NodeRecord.BACKGROUND, AppColors.border, null, true);
+
     public static void divider(Modifier modifier, Composer composer, int changed, int defaults) {
         Modifier base = (defaults & 1) != 0 || modifier == null ? Modifier.INSTANCE : modifier;
-        mu3.leaf(composer, SizeModifiers.height(base, 1.0F).then(new NodeRecord(NodeRecord.BACKGROUND, AppColors.border, null, true)));
+        mu3.leaf(composer, SizeModifiers.height(base, 1.0F).then(DIVIDER_FILL));
     }
 
     public static void tag(String label, ColorTag color, Modifier modifier, boolean small, Composer composer, int changed, int defaults) {
@@ -88,9 +129,11 @@
         StateUtils.image(image, contentDescription, modifier, composer, changed, defaults);
     }
 
+    private static final lb1 PHOTO = new lb1("Outlined.AddAPhoto");
+
     /** The Material icon Outlined.AddAPhoto, known by its name. */
     public static lb1 photoIcon() {
-        return new lb1("Outlined.AddAPhoto");
+        return PHOTO;
     }
 
     /** Layouts2's paddings and copy icon under the names the charge card calls them. */
